When staff add to or deduct from a member's balance or points, the screen shows only the current figure. They have to work out the resulting figure themselves, and a deduction that is too large only comes to light after they press confirm. As an amount is typed, the caption on the member card should also say what the balance or points will come to, or by how much a deduction exceeds what the member has. It should be exact for decimal amounts and return to today's caption when there is no usable amount. Confirming and what gets sent stay as they are.

The caption on the member card is written once, by refreshLabels, as 当前 plus 余额 or 积分, and the figure beside it is set once in findViews from memberBean.balance or memberBean.credit. Neither reacts to what is entered in etBalance. The only feedback on the amount is in the confirm listener, where a deduction larger than the current figure gives 扣除数量不能超过当前 followed by the type label.

That leaves the arithmetic to the person holding the phone. With a balance of 100 and a typed deduction of 30, the card still reads 当前余额 and 100, and nothing says that 70 will remain. With 100.5 typed, the card looks just the same, and the problem shows only after the button is pressed. A slip of one digit on a recharge is worse, because the listener compares only deductions, so nothing at all draws attention to it.

All the inputs for a better caption are already on the screen: the direction in isRecharge, the kind in isBalance, the current figure in memberBean and the amount in etBalance. So I extend the caption while the amount is being typed. A balance of 100 with 30 to deduct becomes 当前余额（扣除后70）, and with 100.5 it becomes 当前余额（超出0.5）. With 30 to add it becomes 当前余额（增加后130）. Points read the same way with 积分.

I consider a confirmation dialog that lists the old and new figures. It would put an extra tap in front of every operation and would alter how confirming works, when the need is only for information. The information is also more useful earlier, while the amount can still be corrected in place. The caption needs no new view either, so the layout resource can stay as it is.

I also decide against replacing the figure itself with the result. The number on the card is what the member has now, and the confirm check compares against that same number. If it moved with each keystroke, a reader could take the future value for the present one. Keeping the figure fixed and letting only its caption grow leaves both values readable. The caption does get longer, so how the row behaves on a narrow device still has to be checked against the layout.

For the sum I use BigDecimal and not the number helper that the confirm check uses. That helper probably returns a binary floating value, which is fine for a comparison but poor for display: taking 0.1 from 0.3 in doubles prints 0.19999999999999998. Built from the two strings, BigDecimal gives 0.2. It also keeps the decimals of its operands, so 100.00 plus 30 reads 130.00, in keeping with how the figure on the card is written. I print with toPlainString so that exponent notation never reaches the caption.

Half-typed input needs care, because the caption is refreshed on every change. An empty field and a lone decimal point are not numbers, and BigDecimal rejects both with NumberFormatException. I catch that in one small parsing method and treat it as having no amount, which brings back the plain 当前余额 or 当前积分. An amount such as 30. with a trailing point is accepted and counts as 30, so the caption does not flicker between the digits of 30.5.

The member's own figure goes through the same parsing method. If it is null, or carries characters such as grouping commas, there is nothing safe to calculate with, and the caption stays as it is today. I prefer that to guessing at zero, since a made-up starting value would produce a believable but wrong result. The null test has to come first, because the BigDecimal constructor does not report null as a number format problem.

The boundary has to match the confirm check, which lets an equal amount pass. The caption therefore speaks of an excess only when the amount is strictly greater than the current figure: deducting 100 from 100 reads 扣除后0, and 100.5 reads 超出0.5. The excess applies to deductions alone. A recharge on a figure that is already below zero, say -20 plus 10, reads 增加后-10, which is simply the truth.

The confirm check itself stays. A caption can be overlooked, and the check is what keeps an excessive deduction from being sent. I leave its comparison and message alone, and the typed text still goes on unchanged as personalBalance. The listener only takes the current figure from the same small method as the card and the caption, so the three cannot drift apart on whether balance or points is meant.

Order matters in the set-up. refreshLabels is the first call in findViews, and through the caption it now reads memberBean and typeLabel as well as isRecharge. The class comment says that findViews depends on getTitleText having run first, and both fields are filled there, so the requirement is not new, but the method's comment has to mention it. At that point the amount field is normally empty, so the first caption is the plain one.

The refresh hangs on afterTextChanged of the amount field and reads the text from the field, not from the argument. If the custom price field rewrites its own content, which it may well do to limit decimals, that rewrite raises a further change and the caption settles on the final text. The refresh writes only to tvTitle, so it cannot trigger itself, and unlike the remark watcher it has no need to detach first. Text restored into the field after the screen is recreated should reach the caption by the same route.

The member list opens this screen to add balance, and the member info tab opens it for both directions and passes along whether balance or points is meant. None of them has to change, since start and its extras keep their form. What staff notice is the longer caption in all four combinations, so the wording must read well for points too: 50 points with 80 to deduct gives 当前积分（超出30）.

I keep the wording in a static method that takes the two strings and the direction, apart from the views, so a plain unit test can pin it down. It should cover adding and deducting, the equal amount, an amount just over, 0.3 less 0.1, an empty amount, a lone point and a null current figure. A test at screen level should type an amount, check the caption, clear the field and expect the plain caption again, with the figure on the card unchanged throughout.

@@ -2,9 +2,10 @@
  * Adds to or deducts from a member's balance or points, as chosen by two launch flags. start packs
  * the flags and the member into the Intent. getTitleText reads them back into fields, and
  * findViews then uses those fields for the labels, the member card and the input wiring, so it
- * depends on getTitleText having run first. A watcher caps the remark at 40 characters. The
- * confirm button checks the amount and sends it to the server with its sign; on success it closes
- * the screen and posts a change event.
+ * depends on getTitleText having run first. While an amount is typed, the caption on the member
+ * card also tells what the balance or points will come to. Another watcher caps the remark at 40
+ * characters. The confirm button checks the amount and sends it to the server with its sign; on
+ * success it closes the screen and posts a change event.
  */
 package com.evtevia.shopassistant.module.member.detail.recharge;
 
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 //增加或扣除余额/积分
 public class MemberRechargeActivity extends BaseActivity {
@@ -76,7 +79,8 @@
 
     /**
      * For points, tv_mark is removed from the layout while tv_etmark only turns invisible and
-     * keeps its space. It reads isRecharge, so that field must be set first; a deduction on points
+     * keeps its space. It reads isRecharge, and through refreshCaption also typeLabel and
+     * memberBean, so those fields must be set first; a deduction on points with no amount entered
      * gives the title 当前积分 and the hint 请输入扣除积分数.
      */
     private void refreshLabels(boolean isBalance) {
@@ -90,7 +94,7 @@
             findViewById(R.id.tv_etmark).setVisibility(View.INVISIBLE);
         }
 
-        tvTitle.setText("当前" + label);
+        refreshCaption();
 
         SpanUtils spanUtils = new SpanUtils();
         // The hint goes through a span so it is drawn at 14sp, whatever text size the field itself
@@ -109,9 +113,62 @@
     }
 
     /**
-     * Holds 余额 or 积分; set in getTitleText and reused in the over-deduction error message.
+     * Holds 余额 or 积分; set in getTitleText and reused in the member card caption and in the
+     * over-deduction error message.
      */
     String typeLabel;
+
+    /**
+     * The figure this screen changes, as the member has it now: the balance or the points.
+     */
+    private String getCurrentFigure() {
+        return isBalance ? memberBean.balance : memberBean.credit;
+    }
+
+    /**
+     * Writes the caption of the member card from the amount entered so far. The figure itself is
+     * left alone, so the card always shows what the member has now.
+     */
+    private void refreshCaption() {
+        String amount = etBalance.getText().toString();
+        tvTitle.setText("当前" + typeLabel + describeResult(getCurrentFigure(), amount, isRecharge));
+    }
+
+    /**
+     * Caption suffix for an entered amount. With a current figure of 100, deducting 30 gives
+     * （扣除后70） and deducting 100.5 gives （超出0.5）. It is empty when either text is not a
+     * number.
+     */
+    static String describeResult(String current, String amount, boolean isRecharge) {
+        BigDecimal before = parseAmount(current);
+        BigDecimal change = parseAmount(amount);
+        if (before == null || change == null) {
+            return "";
+        }
+        if (isRecharge) {
+            return "（增加后" + before.add(change).toPlainString() + "）";
+        }
+        // An equal amount is allowed, as in the check behind the confirm button.
+        if (change.compareTo(before) > 0) {
+            return "（超出" + change.subtract(before).toPlainString() + "）";
+        }
+        return "（扣除后" + before.subtract(change).toPlainString() + "）";
+    }
+
+    /**
+     * Exact decimal value of the text, or null for a missing or half-typed number such as a lone
+     * decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void initData() throws NullPointerException {
@@ -147,7 +204,23 @@
         tvConfirm.setText(isRecharge ? "确认增加" : "确认扣除");
         ImageLoader.getInstance().createOptions(memberBean.avatar).context(mActivity).into(ivMemberAvatar);
         tvMemberName.setText(memberBean.nickname);
-        tvMemberBalance.setText(isBalance ? memberBean.balance : memberBean.credit);
+        tvMemberBalance.setText(getCurrentFigure());
+        etBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaption();
+            }
+        });
         etRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,13 +251,14 @@
             }
         });
         tvConfirm.setOnClickListener(v -> {
-            String balance = isBalance ? memberBean.balance : memberBean.credit;
+            String balance = getCurrentFigure();
 
             String personalBalance = etBalance.getText().toString();
             String remarkText = etRemarks.getText().toString();
 
             // Only deductions are checked, and an equal amount passes: with a balance of 100,
-            // entering 100 goes ahead, while 100.5 shows the error and sends nothing.
+            // entering 100 goes ahead, while 100.5 shows the error and sends nothing. The caption
+            // only informs; this check is what stops the request.
             if (!isRecharge && MyStringUtils.parseNumber(personalBalance) > MyStringUtils.parseNumber(balance)) {
                 PromptManager.showError("扣除数量不能超过当前" + typeLabel);
                 return;
